A CAN bus command always carries four argument bytes, but a concrete command can only choose the first one; the other three always go out as zero. Commands that need two, three or four argument bytes therefore cannot be written on top of the base command. Let them supply as many as they need, with automatic or explicit destination, while existing commands keep sending exactly what they send today.

The payload format already has room for what is missing. The class comment describes one byte for the CAN command code followed by four argument bytes, with a destination byte at the end only for extended commands. The constructor that accepts arg0 to arg3 exists too, but it is private, so a subclass cannot call it. The overload just above it shows what a subclass gets instead: it passes arg0 on and fills the other three positions with (short)0x00. The limit is one of access, not of the protocol or of the serialisation.

I open the full constructor to the package and add shorter forms for two and three arguments, each with and without a destination, plus a four-argument form that defaults to AUTO. A varargs parameter would be more compact, but it would accept five values or more at compile time and need a length check at run time. Fixed overloads let the compiler reject a wrong count, and they follow the pattern that the one-argument constructors already set. I keep everything package-private, because nothing here calls for building a raw command from outside the package.

Take a command that needs the arguments 0x01 and 0x02 with the automatic destination. Today the closest a subclass gets is passing 0x01, which gives the argument bytes 0x01, 0x00, 0x00, 0x00, and the second value has nowhere to go. With the two-argument form the same command gives 0x01, 0x02, 0x00, 0x00. If it names a destination other than AUTO, the argument bytes are the same, the outer code becomes CC_CAN_COMMAND_EX and the destination byte follows. Passing AUTO explicitly is equivalent to leaving the destination out, since the choice of outer code compares against that value.

The commands that block the car and query the status extend this class, and they must go on compiling and sending the same bytes. The new overloads differ from the present ones in parameter count or in having a short where a CANDestanation stands, so no call that resolves today becomes ambiguous. Java does not narrow an int literal to short in a constructor call, so new subclasses need the same (short) cast that the constructors here use. The class comment also needs mending: it says that every constructor funnels into the private one, and that constructor stops being private. It should say instead that omitted trailing arguments become zero.

A test in the same package can pin this down with distinct values such as 1, 2, 3 and 4, so that a swapped position shows up. It should cover two, three and four arguments, each with AUTO and with an explicit destination, and check the order, the zero filling and whether the trailing destination byte is there. One case with a single argument should confirm that the present output is unchanged.

@@ -3,8 +3,9 @@
  * bytes. A trailing destination byte is added only for extended commands. The destination chosen
  * at construction picks the outer command code: AUTO gives CC_CAN_COMMAND, and any other
  * destination gives CC_CAN_COMMAND_EX. isExtended reads that choice back during toByteArray. Every
- * public-facing constructor funnels into the private one, filling unused arguments with zero and
- * defaulting the destination to AUTO.
+ * shorter constructor funnels into the one that takes all four arguments and a destination,
+ * filling the trailing arguments that were left out with zero and defaulting the destination to
+ * AUTO.
  */
 package com.alrorio.author.connect.core.commands.can;
 
@@ -33,7 +34,31 @@
         this( tid, code, arg0, (short)0x00, (short)0x00, (short)0x00, destanation  );
     }
 
-    private CANBusCommand( long tid, CANBusCommandCode code, short arg0, short arg1, short arg2, short arg3, CANDestanation destanation )
+    // For commands with more than one argument byte. The arguments are given in the order in which
+    // they are sent.
+    CANBusCommand( long tid, CANBusCommandCode code, short arg0, short arg1 )
+    {
+        this( tid, code, arg0, arg1, (short)0x00, (short)0x00, CANDestanation.AUTO );
+    }
+    CANBusCommand( long tid, CANBusCommandCode code, short arg0, short arg1, short arg2 )
+    {
+        this( tid, code, arg0, arg1, arg2, (short)0x00, CANDestanation.AUTO );
+    }
+    CANBusCommand( long tid, CANBusCommandCode code, short arg0, short arg1, short arg2, short arg3 )
+    {
+        this( tid, code, arg0, arg1, arg2, arg3, CANDestanation.AUTO );
+    }
+
+    CANBusCommand( long tid, CANBusCommandCode code, short arg0, short arg1, CANDestanation destanation )
+    {
+        this( tid, code, arg0, arg1, (short)0x00, (short)0x00, destanation );
+    }
+    CANBusCommand( long tid, CANBusCommandCode code, short arg0, short arg1, short arg2, CANDestanation destanation )
+    {
+        this( tid, code, arg0, arg1, arg2, (short)0x00, destanation );
+    }
+
+    CANBusCommand( long tid, CANBusCommandCode code, short arg0, short arg1, short arg2, short arg3, CANDestanation destanation )
     {
         // The outer code is fixed here and never changes, so the payload length depends only on
         // the destination passed in.
